The login dialog places its message, note, name and password rows through one constraints object that is changed again and again, so where a component lands depends on every assignment above it. Make each component's grid position readable where it is placed, so that adding or moving a row does not disturb the others. The dialog must look and behave exactly as it does now.

The LoginDialog constructor builds the fields panel with a single GridBagConstraints named gc. It sets the insets and the anchor once, then changes gridx, gridy and gridwidth between the calls to fields.add. Six components go in, and only some of the three values are assigned before each one after the first; the rest carry over from earlier lines. To know where the password field sits I have to combine the gridx set just before it, the gridy set two statements above that, and the gridwidth reset back at the name row. Forgetting a reset when a row is inserted would quietly put a component in the wrong cell or make it span two columns.

What differs between the six calls is just column, row and width; the insets of 3 on every side and the WEST anchor are common to all. So I want a small static helper, cell, which takes those three numbers and returns a fresh GridBagConstraints with the common settings filled in. Each fields.add then states its whole position on its own line, and no call depends on the one before it. The helper sits in LoginDialog next to activeWindow, which is also a private static method serving the constructor.

I considered a helper that adds a label and its field together, since the name and password rows have the same shape. It would cover only those two rows, though: the message and the note each span both columns and would still need their own handling, so the shared gc or a second helper would remain. Keeping gc and assigning all three values before every add would be explicit too, but longer and more repetitive than what is there. One helper for a cell fits all six components.

The values have to come out identical. For the note, the present lines reach the add with gridx 0 and gridwidth 2 left over from the message and gridy just set to 1; cell(0, 1, 2) gives the same three values. For the password field they arrive at gridx 1, gridy 3 and gridwidth 1, which is cell(1, 3, 1). In both cases the insets and the anchor match as well. Using a new object for each component makes no difference to the layout, because GridBagLayout stores its own copy of the constraints when a component is added. The order of the adds stays as it is, so the order of the components in the panel does too.

Nothing outside the dialog has to change: the helper is private, and callers that go through openWithLogin or construct the manager never touch the layout. No import is needed, since GridBagConstraints and Insets are already used here. A test worth having would find the fields panel in the dialog and read back each component's constraints from its GridBagLayout, checking column, row, width, anchor and insets for all six. It needs a display, so it probably belongs with whatever interface tests the program has.

@@ -209,25 +209,12 @@
             passwordField_.setName("login-password");
 
             JPanel fields = new JPanel(new GridBagLayout());
-            GridBagConstraints gc = new GridBagConstraints();
-            gc.insets = new Insets(3, 3, 3, 3);
-            gc.anchor = GridBagConstraints.WEST;
-            gc.gridx = 0;
-            gc.gridy = 0;
-            gc.gridwidth = 2;
-            fields.add(message, gc);
-            gc.gridy = 1;
-            fields.add(note, gc);
-            gc.gridwidth = 1;
-            gc.gridy = 2;
-            fields.add(new JLabel("Name:"), gc);
-            gc.gridx = 1;
-            fields.add(userField_, gc);
-            gc.gridx = 0;
-            gc.gridy = 3;
-            fields.add(new JLabel("Password:"), gc);
-            gc.gridx = 1;
-            fields.add(passwordField_, gc);
+            fields.add(message, cell(0, 0, 2));
+            fields.add(note, cell(0, 1, 2));
+            fields.add(new JLabel("Name:"), cell(0, 2, 1));
+            fields.add(userField_, cell(1, 2, 1));
+            fields.add(new JLabel("Password:"), cell(0, 3, 1));
+            fields.add(passwordField_, cell(1, 3, 1));
 
             JButton okButton = new JButton("OK");
             okButton.setName("login-ok");
@@ -252,6 +239,20 @@
 
             pack();
             setLocationRelativeTo(getOwner());
+        }
+
+        /**
+         * The constraints of a component in the grid of fields, spanning width columns.
+         */
+        private static GridBagConstraints cell(int column, int row, int width)
+        {
+            GridBagConstraints gc = new GridBagConstraints();
+            gc.gridx = column;
+            gc.gridy = row;
+            gc.gridwidth = width;
+            gc.insets = new Insets(3, 3, 3, 3);
+            gc.anchor = GridBagConstraints.WEST;
+            return gc;
         }
 
         private static Window activeWindow()
